During a voice chat, VoiceChatService reports every start, mic switch and listen switch, but the report ends up only in the log. A screen that shows the chat cannot learn that the user pressed a button in the notification, and nothing announces that the chat is over when its state is reset.

Let screens sign up for these actions and sign off again, and hear them on the main thread. A screen that signs up in the middle of a chat should first be told where things stand. Resetting a live chat should be announced as a stop, once. Existing callers keep working unchanged.

The gap sits in sendNotiAction. It receives a context and a VoiceNotiAction, writes one debug line and returns. The enum already has the right vocabulary: start, stop, mic on and off, listen on and off. VoiceChatService uses it, passing VOICE_START, one of the LISTEN pair and one of the MIC pair. So the information reaches this class in good shape and then goes no further than the log.

The second half of the gap is the end of a chat. reset() sets the channel, game user, group user and group to null and both mic flags to false, and says nothing about it. The settings screen calls reset() directly, the base activity goes through clearVoiceState(), and the service uses resetNoti(), which probably also ends in reset(). VOICE_STOP exists in the enum, but I know of no call that sends it, so a screen relying on the reported actions would see a chat begin and never see it finish.

The smallest useful shape is a listener interface with a single method taking a VoiceNotiAction, plus a way to add and remove listeners. I keep the enum exactly as it is. The service's calls already mean the right thing, so sendNotiAction can stay the single entry point and hand on what it is given. No caller has to change.

One alternative is a broadcast intent, since a context is already passed in. It would mean inventing an action string and extras, and every receiver would have to turn them back into the enum. Another is for screens to poll the stored preferences, but the reset lines show only mic, ban, channel, user and group values there, nothing for listening. Plain in-process listeners carry the enum as it is.

For the stop, I read whether a chat is live before the channel is cleared, because the stored channel is the very thing that defines being live. Reading it afterwards would always say no. If it was live, VOICE_STOP goes through sendNotiAction once all six values are written, so a listener that looks at the state on hearing it finds it already cleared. A side effect is that a reset of a live chat now leaves the usual debug line too.

This also settles repetition. Suppose the stored channel is "c1" and reset() runs twice, which may well happen if stopping a room leads the service to clean up again. Today both calls silently write the same nulls and falses. With the change, the first call finds "c1", clears it and announces VOICE_STOP; the second finds no channel, writes the same values and announces nothing. Listeners hear exactly one stop from the two calls.

Signing up in the middle of a chat needs more care. A screen opened after the user has muted would otherwise show a guess until the next button press. So the class remembers the last mic action and the last listen action, and a new listener gets VOICE_START followed by whichever of the two are known, but only while a chat is live. With no chat running it gets nothing at first, which tells it nothing wrong.

As an example, take the sequence VOICE_START, LISTEN_ON, MIC_OFF while a channel is stored, and then a chat screen opens. At present the three actions yield three log lines and the screen has no source to ask. Afterwards the remembered values are MIC_OFF and LISTEN_ON, and the screen on signing up receives VOICE_START, MIC_OFF, LISTEN_ON in that order. If the user then turns the mic on from the notification, it receives MIC_ON as well.

The remembered pair must not leak from one chat into the next. VOICE_STOP clears it, but a mic action could arrive just after a stop, so VOICE_START clears it too. The price is that a mic action sent before the start is not replayed to a later listener, though listeners already signed up still hear it. I prefer a missing value to a wrong one, and the service most likely reports the start before the switches anyway.

On threads, I don't want to assume where the service makes its calls from; some of them probably come from media or network callbacks. Every delivery is therefore posted to the main looper, so a listener can touch its views directly. The listener list and the two remembered actions are guarded by one lock, and posting happens while it is held, so the order in which actions are recorded is also the order in which they arrive. The listener itself is called outside the lock.

Posting brings its own edge: a screen may sign off while an action is still waiting in the queue. The posted code checks again that the listener is still registered before calling it, so a screen that signs off on the main thread hears nothing afterwards. Adding the same listener twice has no further effect and does not replay the state again. The list holds strong references, so a screen has to sign off when it goes away, and the documentation of the sign-up method says so.

I create the Handler at the moment of posting instead of keeping one in a static field. Actions are rare, so the cost hardly matters, and when nobody has signed up no Handler is touched at all. In that case sendNotiAction does what it does now plus updating two fields, which keeps the risk low for the service's present behaviour.

One point still has to be checked in the service: whether the channel is stored before or after VOICE_START is sent. If it is stored first, a screen signing up in between hears VOICE_START twice, once as the catch-up and once live. For that reason the interface documentation says an action may repeat, and that it should be read as the current state and not counted. If it is stored afterwards, a screen signing up in that short gap would miss the start, which is a reason to keep the channel write first.

Tests should pin down the visible promises. With a stored channel and a listener signed up, reset() delivers a single VOICE_STOP and a second reset() delivers none; with no stored channel reset() delivers nothing. A late listener gets the start and the latest mic and listen actions, and not ones left from an earlier chat. A listener that has signed off before the main looper runs gets nothing. Actions sent from a background thread arrive on the main thread in the order they were sent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sybenex.community.CommunityApp;
@@ -21,18 +23,39 @@
 import lime.api.LimeError;
 import lime.api.PacketListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The voice chat state of this device: a voice chat is live while the channel that
  * VoiceChatService started it in is stored in AppPreferences; resetting clears that channel.
+ * Screens follow what happens to the voice chat through a {@link VoiceActionListener}.
  */
 public final class VoiceChatUtils {
 
     private static final String TAG = "VoiceChatUtils";
 
-    /** What the voice notification's buttons or the service just did. */
+    /** What the voice notification's buttons, the service or a reset just did. */
     public enum VoiceNotiAction {
         VOICE_START, VOICE_STOP, MIC_ON, MIC_OFF, LISTEN_ON, LISTEN_OFF
     }
+
+    /**
+     * Hears the voice chat's actions on the main thread. An action may repeat: it tells the
+     * current state and is not to be counted.
+     */
+    public interface VoiceActionListener {
+        void onVoiceAction(VoiceNotiAction action);
+    }
+
+    /** The signed-up listeners; also the lock for the last actions below. */
+    private static final List<VoiceActionListener> ACTION_LISTENERS = new ArrayList<>();
+
+    /** The last mic action of the current voice chat, null while none is known. */
+    private static VoiceNotiAction lastMicAction;
+
+    /** The last listen action of the current voice chat, null while none is known. */
+    private static VoiceNotiAction lastListenAction;
 
     private VoiceChatUtils() {
     }
@@ -58,15 +81,22 @@
         return isVoiceLive();
     }
 
-    /** Forgets the voice chat's channel, group and mic state. */
+    /**
+     * Forgets the voice chat's channel, group and mic state. When a voice chat was live, the
+     * listeners are told that it stopped.
+     */
     public static void reset() {
         Context context = appContext();
+        boolean wasLive = isVoiceLive();
         AppPreferences.setVoiceChannelId(context, null);
         AppPreferences.setVoiceGameUserId(context, null);
         AppPreferences.setVoiceGroupUserId(context, null);
         AppPreferences.setVoiceGroupId(context, null);
         AppPreferences.setVoiceMic(context, false);
         AppPreferences.setVoiceBanMic(context, false);
+        if (wasLive) {
+            sendNotiAction(context, VoiceNotiAction.VOICE_STOP);
+        }
     }
 
     public static void clearVoiceState() {
@@ -111,8 +141,69 @@
         return channel != null && channel.isPushStatus();
     }
 
+    /**
+     * Signs a listener up for the voice chat's actions. While a voice chat is live, the listener
+     * first gets VOICE_START and the last known mic and listen actions. It is held until
+     * {@link #removeVoiceActionListener}, so a screen has to sign off when it goes away.
+     */
+    public static void addVoiceActionListener(VoiceActionListener listener) {
+        synchronized (ACTION_LISTENERS) {
+            if (ACTION_LISTENERS.contains(listener)) {
+                return;
+            }
+            ACTION_LISTENERS.add(listener);
+            if (!isVoiceLive()) {
+                return;
+            }
+            postAction(listener, VoiceNotiAction.VOICE_START);
+            if (lastMicAction != null) {
+                postAction(listener, lastMicAction);
+            }
+            if (lastListenAction != null) {
+                postAction(listener, lastListenAction);
+            }
+        }
+    }
+
+    /** Signs the listener off; actions still waiting for the main thread are dropped for it. */
+    public static void removeVoiceActionListener(VoiceActionListener listener) {
+        synchronized (ACTION_LISTENERS) {
+            ACTION_LISTENERS.remove(listener);
+        }
+    }
+
+    /** Remembers the action for later listeners and passes it to the present ones. */
     public static void sendNotiAction(Context context, VoiceNotiAction action) {
         Logger.d(TAG, "voice notification action " + action);
+        synchronized (ACTION_LISTENERS) {
+            if (action == VoiceNotiAction.VOICE_START || action == VoiceNotiAction.VOICE_STOP) {
+                // nothing of an earlier voice chat may be told about the next one
+                lastMicAction = null;
+                lastListenAction = null;
+            } else if (action == VoiceNotiAction.MIC_ON || action == VoiceNotiAction.MIC_OFF) {
+                lastMicAction = action;
+            } else {
+                lastListenAction = action;
+            }
+            for (VoiceActionListener listener : ACTION_LISTENERS) {
+                postAction(listener, action);
+            }
+        }
+    }
+
+    /** Calls the listener on the main thread, unless it has signed off by then. */
+    private static void postAction(final VoiceActionListener listener, final VoiceNotiAction action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ACTION_LISTENERS) {
+                    if (!ACTION_LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onVoiceAction(action);
+            }
+        });
     }
 
     /**
